BusinessDetailsViewModel reports each field's validation result only as a one-off message on that field's own subject. Nothing remembers those results, so a screen cannot ask whether the whole form is ready to submit, which fields still block it, or which required fields were never checked. We need a form-wide status covering user id, email, business name, business code and address. It should be available to views that subscribe late, and there should be one call that checks all five for submission. A blank email must not block. The referral code stays out. Existing per-field messages must not change.

Each validator in this class works out a message and pushes it straight into a PublishSubject. validateAddress, for instance, sends the empty-location text, the invalid-location text or an empty string to addressErrorSubject and then returns. The result is not stored anywhere, and the function returns nothing, so once the call ends the class no longer knows whether the address was good.

That is enough to show an error beside one input, but not enough to decide about submission. A screen that wants to enable a button has to subscribe to five subjects, remember the last string from each, and know which fields may be left blank. The header comment adds a further trap: a PublishSubject delivers only to observers that are already subscribed. A view that attaches after a validator has run therefore never learns that result.

The callers make the gap practical. LoginDetailFragment creates a BusinessDetailsViewModel and calls the address, business code and business name validators on it, while separate editor listeners take the same type and call validateEmail and validateUserId. Since checks start from several classes, the view model is the natural place to combine their results.

I could switch the five error subjects to BehaviorSubject so that late subscribers get the last message. That changes what existing subscribers receive, because an old error would be replayed as soon as they attach, and their declared type is PublishSubject<String>, which other code may rely on. It would also leave every screen to combine the five streams itself. I keep those subjects exactly as they are and add a separate form-level subject beside them.

Combining the five streams with an Rx operator such as combineLatest is another option, but it emits nothing until every source has emitted once. Email is optional and may never be validated, so the combined stream could stay silent for a form that is actually ready. It also cannot tell a field that was never checked from one that passed. Recording results in a map handles both cases, because a missing key means the field was not checked.

The design is a private map, fieldMessages, from a FormField to its latest message, and a FormState snapshot derived from it. FormState holds errors, which are the fields whose last message is not empty, and unchecked, which are the required fields with no result yet. isComplete is true only when both are empty. This gives a screen the blocking fields as well as a yes or no answer. I keep the existing convention that an empty string means success, so the validators need no second result type.

Email is the only one of the five fields that is not required. validateEmail already emits an empty string for blank input, so a blank address counts as passing once it is checked, and an unchecked email is not listed in unchecked either. A malformed address still blocks the form through errors. The referral code stays outside the status altogether, since a user without a code can probably still register.

All five validators now go through one private function, report, with the same texts, conditions and patterns as before. It records the message first, then sends it to the field's own subject, then publishes the form state. The order matters if an observer of an error subject calls a validator again from inside its callback. Were the outer call to record its message after onNext, it could overwrite the newer result from the nested call. Recording first means the outer call builds its state from whatever the map holds at that moment.

Take validateBusinessCode("12345") on a new instance. Today it sends the text behind businessdetails_businesscode_invalid_error to businessCodeErrorSubject, and that is all. With the change the same text goes to the same subject, and the form state then has that text under BUSINESS_CODE in errors, with USER_ID, BUSINESS_NAME and ADDRESS in unchecked. A view that subscribes to formStateSubject afterwards still receives this state, because the subject is a BehaviorSubject and replays its latest value.

For submission I add validateForm, which runs the five validators on the text passed in and returns whether the form is complete. With user id "shop01", a blank email, business name "Corner Shop", code "123456" and an address that matches addressRegex, it returns true. If only the code changes to "12a456", it returns false, and businessCodeErrorSubject carries the invalid-code text. It does not stop at the first failure, so each field gets its message in a single pass.

validateForm also covers a limit of the running state, which reflects the last text that was checked and not necessarily the text now in the box. If a field is validated only when the user presses the editor action, a later change goes unnoticed until the next check. Passing the current text at submission closes that gap. Its five parameters are all strings and easy to swap, so I recommend named arguments in its comment.

A user id check on every keystroke would otherwise publish the same state again and again. FormState is a data class, so report can compare the new snapshot with the subject's current value and publish only when they differ. Going from "shop01" to "shop02" publishes nothing new on formStateSubject, while userIdErrorSubject still receives its empty string each time, as it does now. filterValues and toSet both build new collections, so a snapshot already delivered does not change when the map is updated later.

Both new properties are assigned in init, which matches how the subjects there are created. fieldMessages has to come first, because the starting FormState is computed from it. On a new instance that state has no errors and four unchecked fields, so a subscriber sees an incomplete form immediately instead of waiting for the first check. I am assuming that user id and the business fields belong to one form, which their shared view model suggests but which still has to be checked against the layout.

Tests should pin down the initial state, the state after the "12345" check, and a late subscriber receiving the latest state. They should show that an unchecked or blank email does not block completion while a malformed one does, and that correcting a failed field takes it out of errors. They should also confirm that each error subject still gets exactly one message per validator call, and that two checks with the same outcome publish the form state only once. One more case should call a validator from inside an error observer, to protect the order in report.

@@ -6,6 +6,10 @@
  * instead. A PublishSubject delivers only to observers already subscribed, so a view must
  * subscribe before calling a validator or it misses that result. The init block creates every
  * subject and repository, and it also puts a fresh merchant-code session in the shared SdkHolder.
+ *
+ * The latest result of every field in FormField is also remembered and combined into a FormState.
+ * That state is published on a BehaviorSubject, so a view that subscribes late still receives the
+ * current one. The referral code is not part of it.
  */
 package app.logindetails
 
@@ -24,6 +28,7 @@
 import com.evdelia.register.merchantcodeuniqueness.model.MerchantCodeUniquenessResponse
 import core.sdk.SdkConfig
 import core.sdk.CoreSDK
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import prirorix.generateotp.GenerateOtpNavigator
 import prirorix.generateotp.LoginPresenter
@@ -61,6 +66,16 @@
     val businessCodeErrorSubject: PublishSubject<String>
     val addressErrorSubject: PublishSubject<String>
     /**
+     * Holds the combined state of all fields in FormField. It replays the current state on
+     * subscription and emits again only when a validator changes that state.
+     */
+    val formStateSubject: BehaviorSubject<FormState>
+    /**
+     * Latest message per field. An empty message means the field passed, and a missing key means
+     * it has not been checked yet.
+     */
+    private val fieldMessages: MutableMap<FormField, String>
+    /**
      * Each instance creates its own session, which init also stores in SdkHolder.
      */
     val merchantCodeSdk: RegistrationSession
@@ -72,51 +87,51 @@
      */
     fun validateAddress(addressLineOne: String) {
         if (addressLineOne.isEmpty()) {
-            addressErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesslocation_empty_error))
+            report(FormField.ADDRESS, addressErrorSubject, CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesslocation_empty_error))
         } else if (!Pattern.compile(CoreSDK.getInstance().addressRegex).matcher(addressLineOne).matches()) {
-            addressErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesslocation_invalid_error))
-        } else {
-            addressErrorSubject.onNext("")
+            report(FormField.ADDRESS, addressErrorSubject, CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesslocation_invalid_error))
+        } else {
+            report(FormField.ADDRESS, addressErrorSubject, "")
         }
     }
 
     fun validateBusinessCode(businessName: String) {
         if (businessName.isEmpty()) {
-            businessCodeErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesscode_empty_error))
+            report(FormField.BUSINESS_CODE, businessCodeErrorSubject, CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesscode_empty_error))
         } else {
             // Accepts exactly six ASCII digits. For example, "123456" passes, while "12345",
             // "1234567" and "12a456" each emit the invalid error.
             if (!Pattern.compile("^[0-9]{6,6}$").matcher(businessName).matches()) {
-                businessCodeErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesscode_invalid_error))
+                report(FormField.BUSINESS_CODE, businessCodeErrorSubject, CoreSDK.getInstance().context.getString(StringIds.businessdetails_businesscode_invalid_error))
             } else {
-                businessCodeErrorSubject.onNext("")
+                report(FormField.BUSINESS_CODE, businessCodeErrorSubject, "")
             }
         }
     }
 
     fun validateBusinessName(businessName: String) {
         if (businessName.isEmpty()) {
-            businessNameErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.businessdetails_businessname_empty_error))
+            report(FormField.BUSINESS_NAME, businessNameErrorSubject, CoreSDK.getInstance().context.getString(StringIds.businessdetails_businessname_empty_error))
         } else {
             // The lookahead rejects text that is only whitespace, so "   " fails and " Shop "
             // passes. Because '.' does not match line breaks, text containing a newline also
             // fails.
             if (!Pattern.compile("(?!\\s*$).+").matcher(businessName).matches()) {
-                businessNameErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.businessdetails_businessname_invalid_error))
+                report(FormField.BUSINESS_NAME, businessNameErrorSubject, CoreSDK.getInstance().context.getString(StringIds.businessdetails_businessname_invalid_error))
             } else {
-                businessNameErrorSubject.onNext("")
+                report(FormField.BUSINESS_NAME, businessNameErrorSubject, "")
             }
         }
     }
 
     fun validateEmail(email: String) {
         if (email.isEmpty()) {
-            emailErrorSubject.onNext("")
+            report(FormField.EMAIL, emailErrorSubject, "")
         } else {
             if (!Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\.[a-zA-Z0-9_+&*-]+)*@(?:[a-zA-Z0-9-]+\\.)+[a-zA-Z]{2,7}$").matcher(email).matches()) {
-                emailErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.personaldetail_emaild_invalid_error))
+                report(FormField.EMAIL, emailErrorSubject, CoreSDK.getInstance().context.getString(StringIds.personaldetail_emaild_invalid_error))
             } else {
-                emailErrorSubject.onNext("")
+                report(FormField.EMAIL, emailErrorSubject, "")
             }
         }
     }
@@ -133,10 +148,41 @@
         if (userid.isEmpty()) {
             // Only emptiness is checked. An empty id gets the invalid-error text, and anything
             // else emits an empty string.
-            userIdErrorSubject.onNext(CoreSDK.getInstance().context.getString(StringIds.logindetails_userid_invalid_error))
-        } else {
-            userIdErrorSubject.onNext("")
-        }
+            report(FormField.USER_ID, userIdErrorSubject, CoreSDK.getInstance().context.getString(StringIds.logindetails_userid_invalid_error))
+        } else {
+            report(FormField.USER_ID, userIdErrorSubject, "")
+        }
+    }
+
+    /**
+     * Runs every field validator on the given text and returns true when nothing blocks
+     * submission. It does not stop at the first failure, so each field's subject gets its own
+     * message. All parameters are strings, so prefer named arguments when calling it.
+     */
+    fun validateForm(userid: String, email: String, businessName: String, businessCode: String, addressLineOne: String): Boolean {
+        validateUserId(userid)
+        validateEmail(email)
+        validateBusinessName(businessName)
+        validateBusinessCode(businessCode)
+        validateAddress(addressLineOne)
+        return buildFormState().isComplete
+    }
+
+    private fun report(field: FormField, subject: PublishSubject<String>, message: String) {
+        // Recorded before anything is emitted, so an observer that calls a validator again from
+        // its callback cannot have its newer result overwritten by this one.
+        fieldMessages[field] = message
+        subject.onNext(message)
+        val state = buildFormState()
+        if (state != formStateSubject.value) {
+            formStateSubject.onNext(state)
+        }
+    }
+
+    private fun buildFormState(): FormState {
+        val errors = fieldMessages.filterValues { it.isNotEmpty() }
+        val unchecked = FormField.values().filter { it.required && it !in fieldMessages }.toSet()
+        return FormState(errors, unchecked)
     }
 
     /**
@@ -151,6 +197,27 @@
 
         override fun onError(error: Throwable) {
         }
+    }
+
+    /**
+     * The fields that count towards the form state. A field that is not required blocks the form
+     * only when its last check failed.
+     */
+    enum class FormField(val required: Boolean) {
+        USER_ID(true),
+        EMAIL(false),
+        BUSINESS_NAME(true),
+        BUSINESS_CODE(true),
+        ADDRESS(true)
+    }
+
+    /**
+     * Snapshot of the form. errors maps each failing field to its localized message, and
+     * unchecked lists the required fields that no validator has looked at yet.
+     */
+    data class FormState(val errors: Map<FormField, String>, val unchecked: Set<FormField>) {
+        val isComplete: Boolean
+            get() = errors.isEmpty() && unchecked.isEmpty()
     }
 
     init {
@@ -164,6 +231,9 @@
         businessNameErrorSubject = PublishSubject.create()
         businessCodeErrorSubject = PublishSubject.create()
         addressErrorSubject = PublishSubject.create()
+        // The starting state is computed from the map, so the map has to exist first.
+        fieldMessages = mutableMapOf()
+        formStateSubject = BehaviorSubject.createDefault(buildFormState())
         merchantCodeSdk = RegistrationSession()
         // Replaces whatever session SdkHolder held before, so code that reads SdkHolder sees the
         // session of the most recently built instance.
